A joined payment-with-service object stores the service id twice, once as the payment's foreign key (`fk_Servicios`) and once as the service's own id (`i_IdServicios`). Nothing keeps the two together, and nothing tells a caller when they drift apart. Building one from a payment also means passing the id twice and reordering the arguments relative to `CatalogoPagos`.

The object should be buildable from the payment's fields in `CatalogoPagos` order with the service id given once. Moving a payment to another service should update both ids and the name together. Callers should be able to ask whether the two ids agree, or insist that they do. Existing construction and setters must behave exactly as today.

This class exists to hold one payment next to the id and name of the service it belongs to. It does that with two fields that mean the same thing: `fk_Servicios`, copied from the payment, and `i_IdServicios`, copied from the service. The field comment on `i_IdServicios` says plainly that nothing forces the two to agree. The only way to build the object is the ten-argument constructor, which takes both values as separate parameters. The setters `setFk_Servicios` and `setI_IdServicios` each touch only their own field.

That is the gap. A joined row is only meaningful when both ids are equal, yet the class lets them differ silently at two points. The first is construction, where a caller can pass 5 in fourth position and 7 in ninth position. The second is later, when one setter is called without the other. Any code that reads the service name while filtering or grouping by `fk_Servicios` would then show the wrong name for the payment, and nothing would say so.

The constructor's own comment shows a second awkwardness. `CatalogoPagos` puts `fk_Servicios` last, after `ib_confirmacion`, while this class puts it fourth. Anyone turning a payment into a joined object has to shuffle three string arguments, the confirmation flag and the key, and then repeat the key. The example in that comment is (1, "U", "T", 5, "R", "10.00", "F", 0, 5, "N") here against (1, "U", "T", "R", "10.00", "F", 0, 5) there. The 5 appears twice, and both positions have to be kept in sync by hand.

I want three things, all serving that one invariant. The first is a way to construct the object in `CatalogoPagos` order with the service id given once. The second is a way to move an existing object to another service that changes both ids and the name in one step. The third is a way to ask whether the ids agree, in both a boolean form and a throwing form.

For construction I am adding a nine-argument overload. Its parameters are the eight payment fields in the order the comment gives for `CatalogoPagos`, then the service name. It delegates to the existing constructor with `this(...)` and passes `fk_Servicios` both as the foreign key and as `i_IdServicios`. The overload has nine parameters against ten, so it cannot clash with the existing signature, and every existing call resolves exactly as before. Delegating rather than assigning the fields again keeps a single place where fields are set.

I considered making `setFk_Servicios` and `setI_IdServicios` update each other. That would be the most direct way to enforce the invariant, but it changes what the existing setters do. A caller that fills fields one at a time from a result set, perhaps in an order where the service id arrives after the key, would see its values overwritten in surprising ways. It also breaks the plain bean contract, where a setter sets one property. So the setters stay exactly as they are. I only document on each of them that it moves one id alone and point to the combined method.

The combined method, `asignarServicio(int, String)`, sets `fk_Servicios`, `i_IdServicios` and `s_NameServicios` from its two arguments. It takes the name as well because a new id with the old name is exactly the mismatch I am trying to stop. I use the Spanish verb to match how the rest of the domain is named. It accepts any int and any string, null included, just as the setters do. The class does no range checking elsewhere; the `ib_confirmacion` comment calls out that lack of range explicitly. Adding validation only here would be inconsistent.

The check comes in two forms. `isServicioConsistente()` returns `fk_Servicios == i_IdServicios`, for code that wants to skip or flag bad rows. `verificarServicioConsistente()` throws `IllegalStateException` when they differ, for code that treats a mismatch as a bug. `IllegalStateException` fits because the problem is the object's current state, not an argument. Its message names both fields with their values, so whoever hits it can see which side is off. Nothing calls the throwing form automatically. Adding the check to the existing constructor or setters would change behaviour for current callers, which this change must not do.

The check cannot cover the name. The class has no way to know which name belongs to which id, so consistency here means the two ids only. I document that on the methods so nobody assumes more.

Here is what the example inputs give. Today, new CatalogoPagosServicios(1, "U", "T", 5, "R", "10.00", "F", 0, 7, "N") yields an object with `fk_Servicios` 5 and `i_IdServicios` 7, and no part of the class notices. That stays true afterwards; the same call still builds the same object. The difference is that `isServicioConsistente()` now returns false for it, and `verificarServicioConsistente()` throws with a message naming 5 and 7. The new call new CatalogoPagosServicios(1, "U", "T", "R", "10.00", "F", 0, 5, "N") yields `fk_Servicios` 5, `i_IdServicios` 5, name "N", `s_Referencia` "R", `s_Valor` "10.00", `s_Fecha` "F" and `ib_confirmacion` 0. That is the same object the comment's ten-argument example produces.

Continuing from that object, `setFk_Servicios(8)` still leaves `i_IdServicios` at 5, so the check reports false, exactly as the setter's new comment warns. Calling `asignarServicio(8, "M")` instead leaves both ids at 8 and the name at "M", and the check reports true.

Several comments have to change, because some of them would otherwise be wrong or incomplete. The class header now says the plain setters leave the ids independent and names the helpers that keep them together. The `i_IdServicios` field comment said nothing here forces agreement. That is still true of the ten-argument constructor and the setters, but no longer of the class as a whole, so I reword it to say which entry points fill both ids and which do not. I add a short comment on `s_NameServicios` tying it to `i_IdServicios`. The ten-argument constructor's comment gains a sentence pointing to the overload, so the reordering example no longer reads as the only route.

A test should pin down four things. First, the nine-argument constructor places every value in the same field as the ten-argument example in the comment, and sets both ids equal. Second, the ten-argument constructor with unequal ids still builds without complaint and reports false from the boolean check. Third, `verificarServicioConsistente()` throws `IllegalStateException` only in the mismatched case and returns quietly when the ids agree. Fourth, `asignarServicio` after a lone `setFk_Servicios` restores agreement and replaces the name. It is also worth covering a null name passed to `asignarServicio`, to fix that it is stored rather than rejected. I do not expect other code to need changes, since every existing signature and behaviour is kept.

@@ -2,6 +2,10 @@
  * Mutable holder that puts every field of CatalogoPagos next to two fields of CatalogoServicios,
  * i_IdServicios and s_NameServicios. This lets one object hold a payment together with the id and
  * name of its service.
+ *
+ * fk_Servicios and i_IdServicios name the same service when the object comes from one joined row.
+ * The plain setters leave them independent; asignarServicio changes both ids and the name at once,
+ * and isServicioConsistente / verificarServicioConsistente report whether the two ids still agree.
  */
 package lorvivan.likepagos;
 
@@ -19,11 +23,15 @@
      */
     private int ib_confirmacion;
     /**
-     * Kept separately from fk_Servicios, and nothing here forces the two to agree. A caller
-     * filling both from one joined row sets each of them, for example fk_Servicios 5 and
-     * i_IdServicios 5.
+     * Kept separately from fk_Servicios. The ten-argument constructor and the setters do not
+     * force the two to agree; the nine-argument constructor and asignarServicio fill both from one
+     * value, for example fk_Servicios 5 and i_IdServicios 5. isServicioConsistente tells whether
+     * they currently agree.
      */
     private int i_IdServicios;
+    /**
+     * Name of the service identified by i_IdServicios. Nothing here checks it against the id.
+     */
     private String s_NameServicios;
 
     public int getI_IdPagos() {
@@ -54,6 +62,10 @@
         return fk_Servicios;
     }
 
+    /**
+     * Sets only the payment's foreign key; i_IdServicios and s_NameServicios keep their values.
+     * Use asignarServicio to move the payment to another service as a whole.
+     */
     public void setFk_Servicios(int fk_Servicios) {
         this.fk_Servicios = fk_Servicios;
     }
@@ -94,6 +106,9 @@
         return i_IdServicios;
     }
 
+    /**
+     * Sets only the service id; fk_Servicios keeps its value. Use asignarServicio to change both.
+     */
     public void setI_IdServicios(int i_IdServicios) {
         this.i_IdServicios = i_IdServicios;
     }
@@ -107,10 +122,42 @@
     }
 
     /**
+     * Moves the payment to another service, setting fk_Servicios, i_IdServicios and
+     * s_NameServicios together so the ids cannot drift apart. Like the setters, it accepts any id
+     * and any name, null included.
+     */
+    public void asignarServicio(int i_IdServicios, String s_NameServicios) {
+        this.fk_Servicios = i_IdServicios;
+        this.i_IdServicios = i_IdServicios;
+        this.s_NameServicios = s_NameServicios;
+    }
+
+    /**
+     * Tells whether the payment's foreign key and the service id are equal. Only the ids are
+     * compared; the name cannot be checked here.
+     */
+    public boolean isServicioConsistente() {
+        return fk_Servicios == i_IdServicios;
+    }
+
+    /**
+     * Throws IllegalStateException when fk_Servicios and i_IdServicios differ, and does nothing
+     * otherwise.
+     */
+    public void verificarServicioConsistente() {
+        if (!isServicioConsistente()) {
+            throw new IllegalStateException("fk_Servicios " + fk_Servicios
+                    + " does not match i_IdServicios " + i_IdServicios);
+        }
+    }
+
+    /**
      * Unlike CatalogoPagos, this constructor takes fk_Servicios fourth, straight after
      * s_CodigoTransacion, which matches field order. Code converting between the two classes must
      * therefore reorder arguments. For example, (1, "U", "T", 5, "R", "10.00", "F", 0, 5, "N")
-     * here corresponds to (1, "U", "T", "R", "10.00", "F", 0, 5) there.
+     * here corresponds to (1, "U", "T", "R", "10.00", "F", 0, 5) there. This constructor does not
+     * check that fk_Servicios and i_IdServicios agree; the nine-argument constructor takes the
+     * payment fields in CatalogoPagos order and the service id only once.
      */
     public CatalogoPagosServicios(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, int fk_Servicios, String s_Referencia, String s_Valor, String s_Fecha, int ib_confirmacion, int i_IdServicios, String s_NameServicios) {
         this.i_IdPagos = i_IdPagos;
@@ -126,5 +173,15 @@
 
     }
 
+    /**
+     * Takes the payment fields in the same order as the CatalogoPagos constructor, followed by the
+     * service name, and uses fk_Servicios as i_IdServicios too. For example,
+     * (1, "U", "T", "R", "10.00", "F", 0, 5, "N") builds the same object as
+     * (1, "U", "T", 5, "R", "10.00", "F", 0, 5, "N") with the ten-argument constructor.
+     */
+    public CatalogoPagosServicios(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, String s_Referencia, String s_Valor, String s_Fecha, int ib_confirmacion, int fk_Servicios, String s_NameServicios) {
+        this(i_IdPagos, s_CodigoUnico, s_CodigoTransacion, fk_Servicios, s_Referencia, s_Valor, s_Fecha, ib_confirmacion, fk_Servicios, s_NameServicios);
+    }
+
 
 }
